The status receiver's teardown is spelled out separately in onDestroy, onServiceDisconnected and finishAfterDelay. Unregistering and clearing the field must always go together, so keep that rule in one place where the copies cannot drift apart. Behaviour should stay exactly as it is.

Three methods each carry the same block: if statusReceiver is not null, call unregister on it and set the field to null. onDestroy and onServiceDisconnected even repeat the same comment, while finishAfterDelay has the block under a different one. The pairing matters, because the null check is the only thing stopping a second unregister. If someone later changes one copy and forgets the reset, a later teardown would call unregister again on a receiver that is already gone.

I want one private method, unregisterStatusReceiver, holding the check, the call and the reset, with each of the three methods calling it at the point where its block stands now. I considered a wider cleanup method that also clears callService, since onDestroy and onServiceDisconnected both do that just before the block. But finishAfterDelay does not touch callService there, and pulling that in would change what it does, so the shared part should be the receiver alone. Private is enough, as this is internal bookkeeping and finishAfterDelay keeps its public final signature.

Take a registered receiver when finishAfterDelay runs. Today unregister is called once and the field becomes null, then callFinished is set to true; when onDestroy follows, the check is false and nothing more happens. With the shared method the sequence is the same: one unregister, a null field, and a no-op on the second call. If the field is null from the start, as when the activity is destroyed before any receiver exists, both forms make zero unregister calls.

Order needs care. In onDestroy and onServiceDisconnected the teardown must still come before the super call, and in finishAfterDelay it must still come before callFinished is set. The remark about not needing status changes after a call finishes explains that particular caller, so it belongs at the call and not on the shared method. A test should pin down that finishing and then destroying the activity unregisters exactly once, and that a service disconnect followed by destruction does too.

@@ -191,12 +191,7 @@
         }
         callService = null;
 
-        if (statusReceiver != null)
-        {
-            // Unregister the status receiver
-            statusReceiver.unregister();
-            statusReceiver = null;
-        }
+        unregisterStatusReceiver();
 
         super.onDestroy();
     }
@@ -278,24 +273,25 @@
         // Mirrors onDestroy's cleanup so no receiver stays registered without a service.
         callService = null;
 
+        unregisterStatusReceiver();
+
+        super.onServiceDisconnected(componentName);
+    }
+
+    /** Stops listening for status broadcasts; does nothing when no receiver is registered. */
+    private void unregisterStatusReceiver()
+    {
         if (statusReceiver != null)
         {
-            // Unregister the status receiver
             statusReceiver.unregister();
             statusReceiver = null;
         }
-
-        super.onServiceDisconnected(componentName);
     }
 
     public final void finishAfterDelay()
     {
         // No need to listen for status changes after call fails/finishes
-        if (statusReceiver != null)
-        {
-            statusReceiver.unregister();
-            statusReceiver = null;
-        }
+        unregisterStatusReceiver();
 
         // Set before the delay so a service reconnection during the wait does not register a new
         // receiver.
